The weather tests only cover the failure side of the "now" request: every error path must fall back to the cached reading. Nothing checks that a good answer from the weather service actually reaches the widget, and nothing checks that it replaces the cached reading. A regression where the widget keeps showing the old cache, or where a fresh reading is never stored for later, would pass unnoticed. The reverse is also unguarded: a failed request must leave the stored cache as it was. The tests should pin down all three behaviours.

The test class drives `MiniWeatherManager` through its OkHttp callbacks directly. The `check` helper puts a fixed `CACHE` body into Hawk under `HawkConfig.WEATHER_NOW_CACHE`, blanks `weatherTemp` and marks a request in progress. It then fires either `onFailure` or `onResponse` on the callback, idles the main looper, and expects "7° 阴", which is the reading held in `CACHE`. `everyLookupAndWeatherErrorShowsTheCache` feeds it a table of broken lookup and weather answers. Each case proves only that a failure shows the cached reading and clears `isRequestInProgress`.

That leaves the main path of `WeatherNowCallback` with no direct test. The first test reaches a good weather answer only end to end, through `updateWeatherForLocation` and `CityChoiceCallback`, and waits on whatever the stand-in server returns. No test hands the callback a valid body while a different cache is in place and checks which of the two is shown. So a callback that always read the cache would pass every existing case. So would one that showed the new reading but never stored it. The error cases also never say that the stored cache survives a failure. An error path that wiped or overwrote `WEATHER_NOW_CACHE` would still show "7° 阴" for that one call and would only break the next fallback.

I want a new test that feeds `WeatherNowCallback` several well-formed answers while `CACHE` sits in Hawk. For each answer it expects the fresh reading, with the request flag cleared. The display format follows from the existing constant: a `now` object with temp "7" and text "阴" becomes "7° 阴". By the same rule, temp "-3" with text "小雪" should show "-3° 小雪". Today nothing asserts this. Under the new test, showing "7° 阴" for that body fails, as it should.

The rows should vary the inputs a little. One uses a negative temperature. One uses zero and carries extra fields the parser should ignore: a top-level `updateTime` and a `feelsLike` inside `now`. One is a plain hot reading, "35° 晴". After each answer, the stored cache must no longer equal `CACHE`. I phrase this as not-equal on purpose. The manager may store the whole body or only the `now` part, and the test should not fix the stored format, only the fact that it was refreshed.

The stronger check is what the refreshed cache is then used for. After a good "-3° 小雪" answer, a 500 response and a network failure on fresh callbacks should both show "-3° 小雪" rather than "7° 阴". That proves the new reading became the fallback, whatever its stored shape. Before each failure I blank the text view and set `isRequestInProgress` to true again, just as `check` does, so the state matches the existing cases and the assertion cannot pass on leftover text.

The firing logic is the if/else on a null response followed by `ShadowLooper.idleMainLooper()`. It now lives inline in `check`, and the new test needs the same thing several times. I pull it into a small `deliver(callback, response)` helper and let `check` call it. That keeps one definition of "a null response means a network failure", and the new test reads as a sequence of deliveries rather than repeated boilerplate. I considered widening `check` to take an expected text. But `check` is specifically about falling back to `CACHE`, and it resets the cache to `CACHE` on every call, which would undo the refresh the new test is trying to observe.

`check` itself gets sharper. After each error it now also asserts that `WEATHER_NOW_CACHE` still equals `CACHE` exactly. Every lookup and weather failure in the tables, plus the two network failures, is then pinned to leave stored data alone. None of the existing assertions loosen. The message argument stays `reason`, so a failing row is still named.

The new constant for the "-3° 小雪" body sits next to `CACHE`, because it is used both in the table and in the refresh sequence. `assertNotEquals` is a new static import from `org.junit.Assert`, matching how `assertEquals` and `assertFalse` are brought in. `Hawk.get` returns a generic value that resolves to `Object`. So `assertEquals(reason, CACHE, Hawk.get(...))` and `assertNotEquals(row[0], CACHE, Hawk.get(...))` pick the Object overloads, the same way the existing `assertEquals("101020100", Hawk.get("weather_city_id"))` does.

The new test waits for the launch-time request to finish before touching state, as the other tests do, so a late real answer cannot overwrite the text view mid-case. All inputs are local string bodies through the existing `response` builder. None contain the replacement character or control characters, so the garbled-content checks do not trip on them. No manager API is called beyond the callbacks and fields the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.orhanobut.hawk.Hawk;
 import com.valraria.android.tv.StandIn;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniWeatherTest extends HomeLauncher {
     private static final String CACHE = "{\"code\":\"200\",\"now\":{\"temp\":\"7\",\"text\":\"阴\",\"icon\":\"104\"}}";
+    private static final String FRESH = "{\"code\":\"200\",\"now\":{\"temp\":\"-3\",\"text\":\"小雪\",\"icon\":\"400\"}}";
 
     private static HomeActivity home() throws Exception {
         HomeActivity home = launch(1);
@@ -56,6 +58,38 @@
     }
 
     @Test
+    public void aWeatherAnswerIsShownOverTheCacheAndBecomesTheNextFallback() throws Exception {
+        MiniWeatherManager manager = home().miniWeatherManager;
+        StandIn.waitFor(() -> !manager.isRequestInProgress);
+        String[][] answers = {
+                {FRESH, "-3° 小雪"},
+                {"{\"code\":\"200\",\"updateTime\":\"2024-01-01T08:00+08:00\",\"now\":{\"temp\":\"0\",\"text\":\"雾\",\"icon\":\"501\",\"feelsLike\":\"-2\"}}", "0° 雾"},
+                {"{\"code\":\"200\",\"now\":{\"temp\":\"35\",\"text\":\"晴\",\"icon\":\"100\"}}", "35° 晴"}};
+        for (String[] row : answers) {
+            Hawk.put(HawkConfig.WEATHER_NOW_CACHE, CACHE);
+            manager.weatherTemp.setText("");
+            manager.isRequestInProgress = true;
+            deliver(new WeatherNowCallback(manager), response(200, row[0]));
+            assertEquals(row[0], row[1], manager.weatherTemp.getText().toString());
+            assertFalse(row[0], manager.isRequestInProgress);
+            assertNotEquals(row[0], CACHE, Hawk.get(HawkConfig.WEATHER_NOW_CACHE));
+        }
+        Hawk.put(HawkConfig.WEATHER_NOW_CACHE, CACHE);
+        manager.isRequestInProgress = true;
+        deliver(new WeatherNowCallback(manager), response(200, FRESH));
+        manager.weatherTemp.setText("");
+        manager.isRequestInProgress = true;
+        deliver(new WeatherNowCallback(manager), response(500, "x"));
+        assertEquals("-3° 小雪", manager.weatherTemp.getText().toString());
+        assertFalse(manager.isRequestInProgress);
+        manager.weatherTemp.setText("");
+        manager.isRequestInProgress = true;
+        deliver(new WeatherNowCallback(manager), null);
+        assertEquals("-3° 小雪", manager.weatherTemp.getText().toString());
+        assertFalse(manager.isRequestInProgress);
+    }
+
+    @Test
     public void everyLookupAndWeatherErrorShowsTheCache() throws Exception {
         MiniWeatherManager manager = home().miniWeatherManager;
         StandIn.waitFor(() -> !manager.isRequestInProgress);
@@ -79,10 +113,15 @@
         Hawk.put(HawkConfig.WEATHER_NOW_CACHE, CACHE);
         manager.weatherTemp.setText("");
         manager.isRequestInProgress = true;
+        deliver(callback, response);
+        assertEquals(reason, "7° 阴", manager.weatherTemp.getText().toString());
+        assertFalse(reason, manager.isRequestInProgress);
+        assertEquals(reason, CACHE, Hawk.get(HawkConfig.WEATHER_NOW_CACHE));
+    }
+
+    private static void deliver(okhttp3.Callback callback, Response response) throws IOException {
         if (response == null) callback.onFailure(null, new IOException("down"));
         else callback.onResponse(null, response);
         ShadowLooper.idleMainLooper();
-        assertEquals(reason, "7° 阴", manager.weatherTemp.getText().toString());
-        assertFalse(reason, manager.isRequestInProgress);
     }
 }
